The drawer highlight breaks when the menu changes size. Restoring or falling back to a cached menu shorter than the saved position crashes. A shorter fresh menu leaves no row highlighted. An empty fresh response empties the in-memory menu while the drawer still shows the old rows, so highlighting stops following navigation. The highlight should always land on a row that exists.

notifyAdapter flags `menu.menu.get(menuPosition)` as current with no bounds check. It runs when the activity is restored with a cached menu and when onError swaps in the cached table. menuPosition comes from the saved instance state or from earlier navigation. The table may since have been rewritten by a shorter response, so that get can throw. For example, a saved position of 6 against a cached menu of 4 rows throws IndexOutOfBoundsException during onCreate.

onSuccess has a similar problem. When the refreshed list is shorter it skips the flag, but it leaves menuPosition pointing past the end, so no row is current. That stale value is what a later onError passes into notifyAdapter, which then crashes. onSuccess also clears `menu.menu` and refills it before checking the size. An empty response therefore empties the in-memory list, while the adapter still holds its own copy of the old rows. After that, findItemMenuPosition always returns 0 and notifyMenu returns early on the empty list, so the drawer highlight freezes. The existing comment promises that an empty response keeps the cached table and skips the adapter refresh, but the in-memory list is still emptied.

I could skip highlighting when the position is out of range, as onSuccess does now. But that leaves menuPosition invalid for the next caller. Instead I reset menuPosition to 0 whenever it does not fit the list, matching the row-0 fallback findItemMenuPosition already uses. I apply the same rule in notifyAdapter and in onSuccess. In onSuccess I also replace the list contents only when the response has rows, so an empty response leaves menu, table and adapter untouched. notifyAdapter can also see an empty list, so it flags a row only when there is one.

A test should restore with menuPosition 6 and a 4-row cached menu and expect row 0 flagged with no exception. A fresh 3-row response with menuPosition 5 should flag row 0 and leave menuPosition at 0. An empty fresh response should leave `menu.menu` at its previous size. A fitting position, such as 2 in a 4-row menu, should still flag row 2 as before.

@@ -188,9 +188,13 @@
 
     private void notifyAdapter() {
         if (menu != null) {
-            // The saved position is flagged current before the list goes to the adapter; the
-            // adapter copies the elements into its own list, so a full refresh follows.
-            menu.menu.get(menuPosition).current = true;
+            // A cached menu may be shorter than the one the saved position was chosen from; the
+            // highlight then falls back to the first row. The position is flagged current before
+            // the list goes to the adapter; the adapter copies the elements into its own list, so
+            // a full refresh follows.
+            if (menuPosition >= menu.menu.size()) menuPosition = 0;
+            if (menu.menu.size() > 0)
+                menu.menu.get(menuPosition).current = true;
             adapter.setData(menu.menu);
             adapter.notifyDataSetChanged();
         }
@@ -370,11 +374,13 @@
             String menu_picture = response.menuImage;
             Timber.i("menu image is %s", menu_picture);
             prefs.putStr("menu_picture", menu_picture);
-            menu.menu.clear();
-            menu.menu.addAll(response.menu);
-
-            // An empty response keeps the cached table and skips the adapter refresh.
-            if (menu.menu.size() > 0) {
+
+            // An empty response keeps the cached table, the in-memory menu and the drawer as they
+            // are, and skips the adapter refresh.
+            if (response.menu.size() > 0) {
+                menu.menu.clear();
+                menu.menu.addAll(response.menu);
+
                 TableMenu tableMenu = TableMenu.getInstance();
                 // The table is rewritten from scratch so it matches the latest response.
                 tableMenu.deleteAllItems("menu");
@@ -383,9 +389,10 @@
                     tableMenu.addItem(menu.menu.get(i));
                 }
 
-                // A refreshed menu may be shorter than the one the position was chosen from.
-                if (menuPosition < menu.menu.size())
-                    menu.menu.get(menuPosition).current = true;
+                // A refreshed menu may be shorter than the one the position was chosen from; the
+                // highlight then falls back to the first row.
+                if (menuPosition >= menu.menu.size()) menuPosition = 0;
+                menu.menu.get(menuPosition).current = true;
                 menu.init();
 
                 // Adapter updates are posted through runOnUiThread, so they run on the UI thread
